The bottom options dialog only takes up to three choices, because the only general form has fixed parameters t1 to t3 and l1 to l3. A screen that needs a fourth option, or builds its options at run time, cannot use it. Today it would have to build its own AlertDialog and repeat the same handling: skipping null texts and matching clicks to listeners. The helper should accept any number of options given as texts with listeners that match by position. The existing two- and three-option calls must keep working exactly as they do now, including how null texts, null listeners and repeated texts behave.

The options dialog is built in the seven-argument alertDialogBottom. It takes three texts and three listeners. It puts each non-null text into a LinkedHashMap with its listener, then shows the map's keys as dialog items. The map's values become an array, and the click handler indexes that array by `which`. The five-argument form passes a null third text and a null third listener to it. The class comment says what this comes to: a list of up to three options. The limit comes only from the signature. Nothing in the map or the click handling depends on there being three entries.

A caller that needs four options, or one that decides its options from data, has nowhere to go. Adding more positional overloads is the fix the code seems to invite, but it would only raise the ceiling by one each time. Each overload would also grow harder to call correctly, because the texts and the listeners sit in separate runs of arguments. A form that takes an array of texts and an array of listeners removes the ceiling. It also keeps the pairing by index that the current code already relies on.

I want one place that builds the dialog, not two copies of the map logic. So the new array form gets the body, and the three-option method turns into a single line. That line wraps t1, t2, t3 and l1, l2, l3 into two three-element arrays and calls the new form. The two-option method already calls the three-option one, so it reaches the new code through that call without any change. The null third text it passes still drops out, so its comment stays true. Two existing calls on the user home page go through these overloads: one for reporting or blocking, one for deleting a post. Each call has five or seven arguments. A three-argument overload that takes arrays cannot collide with them, and neither can a null literal in their argument lists.

Inside the array form I loop over the texts by index. A null text is skipped, which keeps the "文字为 null 的选项不显示" rule, and I extend that comment to cover the new form. Each non-null text is put into the LinkedHashMap with the listener at the same index. If the listeners array is null or shorter than the texts, the listener is taken as null. Those items then only close the dialog, just as a null listener does today. A null texts array gives an empty map, the same outcome as passing three null texts to the current method. I keep the map rather than moving to parallel lists, because the map is what makes a repeated text collapse into one item. The task asks for that behaviour to stay. With a LinkedHashMap, a repeated key keeps its first position and takes the later listener, which matches the existing comment.

In the new method the parameter name listeners is taken by the caller's array. So I call the array built from the map's values itemListeners, and the anonymous OnClickListener reads that array. It is assigned once and never changed, so the inner class can capture it the way the current code captures listeners. The click handler is otherwise unchanged: it checks for null and calls onClick with a null View.

Under the current lines, t1="A", t2=null and t3="C" give items [A, C] and listeners [l1, l3], so which=1 calls l3. Under the new lines the three-option method passes {"A", null, "C"} and {l1, l2, l3}. The loop skips index 1 and gives the same items, the same listeners and the same call for which=1. I keep the worked example in the comment. A new case: texts {"A", "B", "C", "D"} with listeners {la, lb} show four items. Tapping A or B calls la or lb, and tapping C or D only dismisses the dialog.

The class comment is the other thing that becomes false. It should say the helper builds a list of options with no count attached. The seven-argument method keeps its comment about null texts, because that rule still applies through delegation.

A test should pin down several things. The three-option call gives the same items and the same mapping from clicks to listeners as before, including when a null text sits in the middle. The array form shows every non-null text in order, beyond three entries. Listeners missing at the end count as null. A repeated text shows once, at its first position, with the later listener. A null texts array produces no items and throws no exception.

Nothing else in the file depends on this change. The match-success dialog, the warning dialog and the tip dialogs build their own AlertDialog.Builder chains and do not touch the options code. The imports already cover LinkedHashMap, Map and View, so no import changes are needed.

@@ -1,6 +1,6 @@
 /*
  * Builds AlertDialogs for common choices: a match-success dialog that can open the matched user's
- * home page, a single-button warning, a list of up to three options, and a message tip. The
+ * home page, a single-button warning, a list of any number of options, and a message tip. The
  * instance methods use the Activity given to the constructor; the static ones take their own.
  */
 package com.xys.yyh.util;
@@ -49,22 +49,31 @@
 
     // 文字为 null 的选项不显示
     public static void alertDialogBottom(Activity activity, String t1, String t2, String t3, View.OnClickListener l1, View.OnClickListener l2, View.OnClickListener l3) {
+        alertDialogBottom(activity, new String[]{t1, t2, t3}, new View.OnClickListener[]{l1, l2, l3});
+    }
+
+    // 文字为 null 的选项不显示；texts 与 listeners 按下标对应，listeners 为 null 或较短时，多出的选项只关闭对话框
+    public static void alertDialogBottom(Activity activity, String[] texts, View.OnClickListener[] listeners) {
         // LinkedHashMap keeps insertion order, so item positions line up with the listener array;
-        // a repeated text replaces the earlier entry and shows one item.
+        // a repeated text keeps its first position, takes the later listener and shows one item.
         Map<String, View.OnClickListener> map = new LinkedHashMap<>();
-        if (t1 != null) map.put(t1, l1);
-        if (t2 != null) map.put(t2, l2);
-        if (t3 != null) map.put(t3, l3);
-        // For example, t1="A", t2=null and t3="C" give items [A, C] and listeners [l1, l3], so
-        // which=1 calls l3.
-        View.OnClickListener[] listeners = map.values().toArray(new View.OnClickListener[0]);
+        if (texts != null) {
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] == null) continue;
+                View.OnClickListener listener = listeners != null && i < listeners.length ? listeners[i] : null;
+                map.put(texts[i], listener);
+            }
+        }
+        // For example, texts {"A", null, "C"} and listeners {l1, l2, l3} give items [A, C] and
+        // listeners [l1, l3], so which=1 calls l3.
+        View.OnClickListener[] itemListeners = map.values().toArray(new View.OnClickListener[0]);
         new AlertDialog.Builder(activity).setItems(map.keySet().toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A null listener makes its item only close the dialog; listeners receive a null
                 // View.
-                if (listeners[which] != null) {
-                    listeners[which].onClick(null);
+                if (itemListeners[which] != null) {
+                    itemListeners[which].onClick(null);
                 }
             }
         }).show();
